A second tap on the login screen, or a repeated trigger on the splash screen, can open the next screen twice, so the user has to press back through an identical copy. Leaving either screen should never stack a duplicate of the destination.

The three option builders that leave the auth entry screens only call popUpTo with an inclusive pop. One targets "auth_login", and ordinals 24 and 25 target "auth_splash". The inclusive pop removes the old screen the first time, but it gives no protection against a second navigation. By then the popUpTo route is no longer on the back stack, so nothing is popped and the destination is pushed again. NavOptionsBuilder leaves launchSingleTop at false by default, and none of these cases sets it.

The login case shows the effect. NavigationAction passes ordinal 20 when it navigates to "auth_profiles". Starting from a stack of just "auth_login", the first call leaves "auth_profiles". If a quick second tap triggers the same call again, the present options produce "auth_profiles", "auth_profiles", and back appears to do nothing once. With launchSingleTop set to true, the second call finds "auth_profiles" already on top and reuses it, so one entry remains. The splash cases work the same way with whatever destination their callers choose. A repeated trigger is probably more likely there, because a splash screen usually navigates from an effect rather than from a tap.

I could disable the button or guard the trigger in each caller, but every screen would then need its own protection. The options are already shared here and already define how the auth screens leave the stack, so the rule belongs beside popUpTo. The nested PopUpToBuilder blocks stay as they are, because launchSingleTop belongs to NavOptionsBuilder.

Single top only compares against the destination on top after the pop, so a copy deeper in the stack is not affected. If the target already sits directly beneath the popped screen, it is reused, which is also what we want. A test should navigate twice with each of the three builders and check that the destination occurs once and that the login or splash route is gone.

@@ -127,6 +127,9 @@
                 // Pops the back stack up to the "auth_login" route. Case 21 makes that pop
                 // inclusive, so the login destination is removed as well.
                 options.popUpTo("auth_login", NavigationLambda(21) as PopUpToBuilder.() -> Unit)
+                // A second tap arrives when the login route is already gone, so the pop alone
+                // would not stop the same screen from being stacked twice.
+                options.launchSingleTop = true
                 return Unit
             }
             21 -> {
@@ -149,13 +152,19 @@
                 return cuentaId + tipo + (perfilNombre ?: "")
             }
             // Ordinals 24 and 25 both pop up to "auth_splash", nesting cases 27 and 26. Each of
-            // those sets inclusive, so the splash route also leaves the stack.
+            // those sets inclusive, so the splash route also leaves the stack. Both launch single
+            // top as well: if navigation fires again after the splash route is gone, the
+            // destination already on top is reused instead of being stacked a second time.
             24 -> {
-                (arg as NavOptionsBuilder).popUpTo("auth_splash", NavigationLambda(27) as PopUpToBuilder.() -> Unit)
+                val options = arg as NavOptionsBuilder
+                options.popUpTo("auth_splash", NavigationLambda(27) as PopUpToBuilder.() -> Unit)
+                options.launchSingleTop = true
                 return Unit
             }
             25 -> {
-                (arg as NavOptionsBuilder).popUpTo("auth_splash", NavigationLambda(26) as PopUpToBuilder.() -> Unit)
+                val options = arg as NavOptionsBuilder
+                options.popUpTo("auth_splash", NavigationLambda(26) as PopUpToBuilder.() -> Unit)
+                options.launchSingleTop = true
                 return Unit
             }
             26 -> {
